When the flat text configuration dialog is opened with an instance file, the path is shown in the instance field but the file is not loaded. The text area, delimiter fields and record table stay empty until the user clicks into the field and presses Enter, which is easy to miss. Saving in that state writes a structure built from empty fields. The dialog should open with the given instance already loaded, showing its delimiters, text and records. If that file cannot be read, the path should stay in the field so the user can fix it, and the caller still gets it back.

The constructor builds the panels and then puts the caller's instance and structure texts into the two file fields. It does nothing else with the instance. The only place that creates a `FlatFile` is `actionPerformed`, in the branch taken when the event source is the instance text field. So `parser` stays null until the user triggers an action in that field. The comment on the `parser` field says exactly this: it "stays null until an instance file loads in actionPerformed".

From the user's side, the dialog opens showing a file path and looks ready to use, but there is no content behind it. Take a dialog created with instance "orders.txt", a comma-separated file. Today the record, field and escape fields are empty and the text area is empty. `refresh` has probably never run, so the label panel and the record table have nothing in them. If the user goes straight to OK, `isStateValid` reads the empty record delimiter and takes the selected-record branch. `textArea.getText()` returns an empty string, so the record covers 0 to 0, and `getCutColumns` has nothing to give. The saved structure has a record with no fields. With the new behaviour, the same call shows the file text and the delimiters that `FlatFile` worked out. The table holds the parsed records, and OK saves a structure with real columns.

The fix is to run the same load the instance field already runs, once, at the end of the constructor. I do not want a second copy of the load steps. The order matters here. A new `FlatFile` is created, its text goes into the text area, the caret moves to 0 and is hidden, and only then is `updateRuler` called, because the rulers are sized from the text area's lines. I will move that sequence into a private `loadInstance` that returns whether the file loaded.

The write-back of the parser's delimiters into the three fields, followed by `refresh`, also goes into a private `showParserState`. Both the end of `actionPerformed` and the constructor will call these two helpers, so the order cannot drift between them.

I considered posting a synthetic `ActionEvent` from the constructor to the instance field's listener. I dropped it. That path runs the failure handling written for interactive edits: with no previous parser it clears the field to "". For an initial path that fails to load, that is the wrong result. The user would lose the path they were given. The caller also reads `getInstanceField().getText()` after the dialog closes, and it would get an empty string instead of the instance it passed in. A direct call lets the constructor decide for itself what happens on failure.

That decision is simple. If the initial instance does not load, the constructor does nothing more. `parser` stays null and the field keeps its text. The dialog then looks exactly as it does today, and pressing Enter in the field still runs the interactive path with its existing reset rules. Cancelling gives the caller the same text it gave the dialog.

Inside `loadInstance`, the `FlatFile` is built into a local variable inside the try block. `parser` is assigned only after construction succeeds. This keeps the current guarantee that a failed load leaves the previous parser in place.

The assignment also has to come before `textArea.setText`. Setting the text and the caret position fires caret events. `caretUpdate` reads `parser.getText()` and calls `parser.setSingleRecord`, so it must see the new parser, not the old one or null. The current code has the same order, and I keep it with a comment saying why.

One small difference from today: the old try block also wrapped the text area and ruler calls. Now only the `FlatFile` constructor is guarded. Those Swing calls take a string from a parser that just loaded, and I do not expect them to throw. Keeping them outside the catch means a real bug there will show up instead of being hidden as a failed load.

In `actionPerformed`, the instance branch becomes a single check on the result of `loadInstance`. When it returns false, the existing rules stay as they are. With no parser, the field is emptied and the method returns. Otherwise the field goes back to `parser.getSource()`. The delimiter branch does not change. Both branches still end with the write-back and `refresh`, now through `showParserState`. The comment explaining why the fields may show something other than what was typed moves into that helper.

The constructor guards against a null or blank instance. `setText(instance)` already accepts whatever the caller passes, and trying to load "" would only fail. I pass the trimmed text to `loadInstance`, as `actionPerformed` does with `getText().trim()`. I leave the field text as the caller gave it, so the value read back afterwards does not change.

The timing is safe. The constructor call comes after `buildMainPanel`, which creates `textArea`, `textAreaScroll`, the label panel, the card panel, the record table and both table rulers that `refresh` and `updateRuler` use.

`refresh` may call `textArea.requestFocus()` and `modelToView` before the dialog is shown. `requestFocus` on a component that is not showing does no harm. `modelToView` can return null before layout, and the resulting exception is caught by the `catch (Exception ignored)` that is already there. A record table filled before the dialog is packed should also be fine, since its preferred size comes from the scroll pane.

I also need to fix the comment on the `parser` field. It will no longer be true that only `actionPerformed` loads a file, so it should name the constructor's initial load as well. The comment on the instance field's listener ("An action on the text field loads the file through actionPerformed") is still accurate and stays.

A test should check five things. Creating the dialog with a readable delimited file leaves the record and field delimiter fields non-empty and the text area equal to the file's text. Creating it with a missing file keeps the given path in `getInstanceField().getText()` and leaves the text area empty. Creating it with null or an empty string still works and loads nothing. After a successful initial load, pressing Enter with an unreadable path puts the field back to the loaded file's source and does not clear it. A fixed-width file with no delimiters should open on the select card, with the whole text as the single record.

@@ -50,8 +50,9 @@
   implements ActionListener, CaretListener {
 
   /**
-   * Stays null until an instance file loads in actionPerformed; the delimiter and caret handlers
-   * and refresh all read it.
+   * Stays null until an instance file loads, either the initial one given to the constructor or
+   * one entered later through actionPerformed; the delimiter and caret handlers and refresh all
+   * read it.
    */
   private FlatFile parser;
   private FileSelectorField instanceField;
@@ -94,6 +95,15 @@
     getInstanceField().setText(instance);
     getStructureField().setText(structure);
 
+    // Load the initial instance right away, so the dialog opens with the file content, its
+    // delimiters and the record table already shown. If it cannot be loaded, the text stays in
+    // the field unchanged, so the user can correct it and the caller still reads it back.
+    if (instance != null && instance.trim().length() > 0) {
+      if (loadInstance(instance.trim())) {
+        showParserState();
+      }
+    }
+
     // Set help page
 
     setHelpPage("pageFlattextConfigWizardDialog");
@@ -111,19 +121,9 @@
     Object source = e.getSource();
 
     if (source == instanceField.getTextField()) {
-      try {
-        // A new parser replaces the old one only if the file loads; the text area, caret and
-        // rulers are reset after that.
-        parser = new FlatFile(instance);
-        textArea.setText(parser.getText());
-        // Puts the caret at the start so the text area shows the top of the file.
-        textArea.setCaretPosition(0);
-        textArea.getCaret().setVisible(false);
-        // Must follow setText, because the rulers are sized from the text area's current lines.
-        updateRuler();
-      } catch (Exception ex) {
-        // On any load failure the previous parser stays, and the field is set back to that
-        // parser's source, or emptied when there is none.
+      // On any load failure the previous parser stays, and the field is set back to that
+      // parser's source, or emptied when there is none.
+      if (!loadInstance(instance)) {
         if (parser == null) {
           instanceField.setText("");
           return;
@@ -141,14 +141,8 @@
       parser.setDelimiters(recordDelimiter, fieldDelimiter, escapeChar);
     }
 
-    // Both branches end here, so the fields always show the delimiters the parser now holds, which
-    // may differ from what was typed.
-    recordDelimiterField.setText(parser.getRecordDelimiter());
-    fieldDelimiterField.setText(parser.getFieldDelimiter());
-    escapeCharField.setText(parser.getEscapeChar());
-
-    // Runs after the write-back because refresh decides its mode from the field texts.
-    refresh();
+    // Both branches end here, so the fields always show the delimiters the parser now holds.
+    showParserState();
 
   }
 
@@ -165,6 +159,48 @@
       selection = parser.getText();
     }
     parser.setSingleRecord(selection);
+    refresh();
+  }
+
+  /** Loads the given instance file into a new parser and shows its text in the text area.
+   *  On failure the current parser, text area and rulers are left as they are.
+   *  @param instance The instance file, already trimmed.
+   *  @return <code>true</code> if the file was loaded, <code>false</code> otherwise.
+   */
+  private boolean loadInstance(String instance) {
+
+    FlatFile loaded;
+    try {
+      loaded = new FlatFile(instance);
+    }
+    catch (Exception ex) {
+      return false;
+    }
+
+    // The parser is replaced before the text is set, because setting the text moves the caret
+    // and caretUpdate reads the parser.
+    parser = loaded;
+    textArea.setText(parser.getText());
+    // Puts the caret at the start so the text area shows the top of the file.
+    textArea.setCaretPosition(0);
+    textArea.getCaret().setVisible(false);
+    // Must follow setText, because the rulers are sized from the text area's current lines.
+    updateRuler();
+    return true;
+  }
+
+  /** Writes the parser's delimiters back into the delimiter fields and refreshes the table.
+   *  Must only be called once a parser is loaded.
+   */
+  private void showParserState() {
+
+    // The fields always show the delimiters the parser now holds, which may differ from what was
+    // typed.
+    recordDelimiterField.setText(parser.getRecordDelimiter());
+    fieldDelimiterField.setText(parser.getFieldDelimiter());
+    escapeCharField.setText(parser.getEscapeChar());
+
+    // Runs after the write-back because refresh decides its mode from the field texts.
     refresh();
   }
 
